The receiver tests never show that each setting works on its own. The wallpaper-only test runs with no anniversary today, so a notification is never posted there anyway. That test would still pass if the alarm ignored the notifications setting. Nothing covers notifications on with wallpaper off either. A regression that always sets the wallpaper, or that posts whenever a painter matches, would go unnoticed.

Each setting should be tested so that the other could have acted but must not. Notifications off with a painter today gives no notification. Wallpaper off leaves the wallpaper and its temporary image untouched.

Today setUp gives every artist the OFF date for both born and died, so no painter has an anniversary. alarmNotifiesAboutTodaysPainter is the only test that makes one. It builds a local today400 string and updates artist 3 directly, first the born column only, then born and died together. alarmSetsTheWallpaperFromAnArchive turns notifications off and wallpaper on, calls fire() and checks the file and the system bitmap. It ignores what fire() returns. alarmWithNoPainterTodayStillSetsTheWallpaper turns both on and checks that no notification appears, but only because nobody matches.

So the notifications setting is never shown to suppress anything. With settings(false, true) and the OFF dates, fire() returns null whether or not the receiver reads notifications_artist_today, because there is nothing to post. The opposite gap is also open. No test that fires the alarm sets wallpaper off, so an alarm that always wrote tmpimg_wp.jpg and always set the wallpaper would pass everything.

What I want is a case for each setting where the other branch has a reason to run and must stay quiet. Making that reason takes the same "give artist 3 an anniversary" step each time. Right now that step is an inline SQL statement with a local date string. Copying it into two more tests would spread the 400-year arithmetic and the artist id across the file. So I lift today's 400-year date into a TODAY400 constant next to OFF. I also add a small painterToday(boolean born) helper. It sets artist 3's born and died in one statement: TODAY400 on the chosen column and OFF on the other.

Always writing both columns is deliberate. The existing test's first update touched born only and relied on died still being OFF from setUp. The helper makes that explicit, so the row is never a match on both dates at once. For born = true it runs the same as the old first update (born TODAY400, died OFF). For born = false it matches the old second update exactly (born OFF, died TODAY400). alarmNotifiesAboutTodaysPainter keeps every assertion: the born text, the large icon, the intent stack target with ARTIST_ID 3 and AS_OF_DATE, and the died text. Only the setup calls change. Its comment about artist 3 being Vincent van Gogh still holds.

OFF is now defined as one day after TODAY400's date rather than by pointing at the test, so its doc comment needs mending. The value is the same as before: TODAY.plusDays(1).minusYears(400). Say today is 2025-06-10. TODAY400 is 1625-06-10 and OFF is 1625-06-11. That one-day gap is what keeps setUp's rows from matching.

In alarmSetsTheWallpaperFromAnArchive I call painterToday(true) before fire() and assert that fire() returns null. With settings(false, true), today the lines only show that the wallpaper gets set. Afterwards they also show that artist 3, born 1625-06-10, is not announced, because notifications are off. The file and bitmap checks stay as they are. The test's comment now says that no notification is posted even with a painter today.

The new case, alarmWithWallpaperOffOnlyNotifies, uses settings(true, false) and painterToday(true). It asserts that fire() gives a notification, that tmpimg_wp.jpg does not exist in app.engine.dataDirectory, and that the shadow WallpaperManager has no FLAG_SYSTEM bitmap. The notification check also confirms that a boot with only notifications on still schedules an alarm. fire() peeks and fires the next scheduled alarm, so with nothing scheduled it would probably fail before reaching the assertion. The file check needs assertFalse, which needs a new static import beside the others.

The absence checks rest on two assumptions I still have to keep in mind. The first is that Robolectric gives each test a fresh application, so no earlier test's tmpimg_wp.jpg or wallpaper survives. TestData.install probably lays out a new data folder per run. The second is that the shadow returns null for a flag that was never set, which is its usual behaviour. If the receiver wrote the temporary image even with wallpaper off, the new test would expose that. That is intended: the file is only a step toward setting the wallpaper.

I considered a test parameterised over all four setting pairs. The file is written as plain named tests, each with a comment explaining its scenario, so two focused cases fit better. The both-on and both-off pairs already have their own tests. I also considered a helper that takes an artist id and dates. Every test uses artist 3, whose name the expected text depends on, so only the born/died choice needs to vary.

Nothing outside the test class changes. The setting keys, the notification id 1 and the file name are used exactly as before. No existing assertion is dropped or loosened; one return value that was ignored is now checked.

@@ -9,6 +9,7 @@
 package net.selderio.VelraRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private static final LocalDate TODAY = LocalDate.now();
+    /** Today's date exactly 400 years back, which makes a row an anniversary today. */
+    private static final String TODAY400 = TODAY.minusYears(400).toString();
     /**
-     * One day after today's date 400 years back, one day off the exact 400-year date that
-     * alarmNotifiesAboutTodaysPainter uses for a match, so it gives no anniversary today.
+     * One day after TODAY400's date, one day off the exact 400-year date that the tests use for a
+     * match, so it gives no anniversary today.
      */
     private static final String OFF = TODAY.plusDays(1).minusYears(400).toString();
     private AaadApplication app;
@@ -68,6 +71,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("notifications_artist_today", notify)
                 .putBoolean("autoset_wallpaper", wallpaper).commit();
+    }
+
+    /**
+     * Gives artist 3 an anniversary today, on its birth date when born is true and on its death
+     * date otherwise; the other date gets OFF, so the row never matches on both.
+     */
+    private void painterToday(boolean born) {
+        app.engine.database.execSQL("UPDATE artists SET born = ?, died = ? WHERE id = 3",
+                new Object[] {born ? TODAY400 : OFF, born ? OFF : TODAY400});
     }
 
     /**
@@ -116,10 +128,9 @@
     @Test
     public void alarmNotifiesAboutTodaysPainter() {
         assertNull(fire());
-        String today400 = TODAY.minusYears(400).toString();
         // Only artist 3 gets a birth date exactly 400 years before today; the expected text shows
         // that row is Vincent van Gogh.
-        app.engine.database.execSQL("UPDATE artists SET born = ? WHERE id = 3", new Object[] {today400});
+        painterToday(true);
         Notification born = fire();
         assertEquals("Vincent van Gogh was born 400 years ago today",
                 born.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -132,7 +143,7 @@
         assertEquals(3, target.getIntExtra("ARTIST_ID", -1));
         assertEquals(TODAY.toString(), target.getStringExtra("AS_OF_DATE"));
         // Moving the match from born to died switches the text to the died form.
-        app.engine.database.execSQL("UPDATE artists SET born = ?, died = ? WHERE id = 3", new Object[] {OFF, today400});
+        painterToday(false);
         assertEquals("Vincent van Gogh died 400 years ago today",
                 fire().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -140,11 +151,23 @@
     @Test
     public void alarmSetsTheWallpaperFromAnArchive() {
         // With notifications off and wallpaper on, the alarm writes tmpimg_wp.jpg into the data
-        // folder and sets the system wallpaper.
+        // folder and sets the system wallpaper; even with a painter today no notification is posted.
         settings(false, true);
-        fire();
+        painterToday(true);
+        assertNull(fire());
         assertTrue(new File(app.engine.dataDirectory, "tmpimg_wp.jpg").isFile());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void alarmWithWallpaperOffOnlyNotifies() {
+        // With notifications on and wallpaper off, the alarm still posts today's painter but
+        // neither writes tmpimg_wp.jpg nor sets the system wallpaper.
+        settings(true, false);
+        painterToday(true);
+        assertNotNull(fire());
+        assertFalse(new File(app.engine.dataDirectory, "tmpimg_wp.jpg").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
